The new-members card always shows its "more" link and always reacts to taps on its content, even when nothing can open. A locked card keeps the "more" link although taps are ignored. An unlocked card whose jump entry at index 3 names a screen outside the four the card knows also shows the link, and tapping it does nothing. The card should only offer navigation when a tap will actually open a screen. Otherwise the "more" link should be hidden and the content should not look tappable. Cards with a recognised jump should behave exactly as today.

Today the click wiring in setData is unconditional. Both layContent and tvMore get a listener that calls onClick with index 3, whatever the data holds. onClick then decides whether anything happens. A locked item returns at once. An unlocked item reads the Pair at index 3 of chartJump and switches on pair.second. Only "admissionCount", "spendClassCount", "addVipUserCount" and "dataquery" lead anywhere, and any other key falls through the switch silently. The view's affordance and its behaviour therefore drift apart. The "more" text and the tappable content promise navigation that onClick may refuse. The constructor toggles only tvEmpty and layContent, so tvMore stays visible for locked items as well.

The cause is that the "can this card open something" decision lives inside the click handler. The views are never told about it. I want that decision made once, when the data arrives, and reflected in the views. A small private check answers it. It returns false for a locked item without touching chartJump, which keeps today's rule that locked items need no jump entry. For an unlocked item it reads the Pair at the index and accepts it only if the pair is non-null and its second string is one of the four keys onClick handles. I keep those keys in a static list next to the class header, with a comment tying it to the switch. The switch itself stays as it is, so the four navigation calls and their arguments do not change.

One alternative the code suggests is to have onClick's switch report back whether it navigated, for example with a default branch. That still only helps after the user has tapped a dead link. Another alternative is to reuse the switch for the check by pulling it into a method that returns a target. That would mean reshaping the redirect calls, which differ in their arguments: pair.first is unused for "spendClassCount", and saleCardType is passed only for "dataquery". A plain list of accepted keys is the smallest thing that keeps the check and the switch honest side by side.

In setData, when the check passes, tvMore is made visible and both listeners are wired exactly as before. When it fails, tvMore goes GONE, and both listeners are cleared with setOnClickListener(null). Clearing matters because the adapter probably reuses the same view instance across refreshes, calling setData on mViewList.get(3). A card that once had a valid jump must not keep a stale lambda after the data changes. View.setOnClickListener marks the view clickable even when given null, so layContent also needs setClickable(false) afterwards. Without it the content would still show pressed-state feedback. tvMore is hidden in that branch, so its clickable flag does not matter.

The constructor gets one line so that a locked card hides tvMore from the start. The card then does not flash the link before setData runs. Unlocked cards keep tvMore visible until setData decides, which matches what they show today. The comment above the wiring in setData still holds, since an unlocked item still needs an entry at index 3. I extend it to say the views are wired only for a known key.

Some edge cases. If pair.second is null, the old onClick would throw when switching on it. Now the list's contains returns false, so the card simply is not tappable. If chartJump has no entry at index 3 for an unlocked item, the get still behaves as it did before; that requirement is unchanged and documented. A null pair is treated as not jumpable.

Two examples. An unlocked item with a jump entry whose first string is "12" and whose second is "addVipUserCount" behaves the same under both versions. tvMore is visible, and a tap on either view opens the statistics list with "12" and NewIncreaseMember. An unlocked item whose entry at index 3 has a second string of, say, "revenueCount" currently shows "more", and a tap does nothing. With the new lines, tvMore is GONE and layContent is not clickable. A locked item currently shows tvEmpty plus a visible tvMore that ignores taps. With the new lines it shows tvEmpty and no "more".

A test should pin down several things. Each of the four keys leaves tvMore visible and layContent clickable. An unknown key, a null second string and a locked item all leave tvMore gone and layContent not clickable. Calling setData first with a valid entry and then with an unknown key must leave the content inert rather than keeping the earlier listener.

@@ -20,13 +20,21 @@
 import cn.vallario.app.crm.model.ItemMemberListRelatedType;
 import cn.vallario.app.databinding.ViewDirectorChart4Binding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewDirectorChart4 extends BaseBindingLinearLayout<ViewDirectorChart4Binding> {
+    // Keys of chartJump entries that onClick can open; keep in step with its switch.
+    private static final List<String> JUMP_KEYS = Arrays.asList("admissionCount", "spendClassCount", "addVipUserCount", "dataquery");
+
     public ViewDirectorChart4(Context context, ItemClubBtn item) {
         super(context);
 
         // A locked item shows only tvEmpty; setData repeats this toggle for the item it receives.
         b.tvEmpty.setVisibility(item.isLock ? VISIBLE : GONE);
         b.layContent.setVisibility(item.isLock ? GONE : VISIBLE);
+        // Nothing opens from a locked item, so its "more" view is hidden as well.
+        b.tvMore.setVisibility(item.isLock ? GONE : VISIBLE);
     }
 
     @Override
@@ -77,9 +85,28 @@
         b.tvEmpty.setVisibility(item.isLock ? VISIBLE : GONE);
         b.layContent.setVisibility(item.isLock ? GONE : VISIBLE);
         // Both views open the jump entry at index 3, so chartJump needs an entry there whenever
-        // the item is unlocked.
-        b.layContent.setOnClickListener(v -> onClick(data, item, 3));
-        b.tvMore.setOnClickListener(v -> onClick(data, item, 3));
+        // the item is unlocked. They are wired only when that entry names a known screen;
+        // otherwise "more" is hidden and the content stops looking tappable.
+        if (canJump(data, item, 3)) {
+            b.tvMore.setVisibility(VISIBLE);
+            b.layContent.setOnClickListener(v -> onClick(data, item, 3));
+            b.tvMore.setOnClickListener(v -> onClick(data, item, 3));
+        } else {
+            b.tvMore.setVisibility(GONE);
+            // setOnClickListener(null) still marks a view clickable, so clear that afterwards.
+            b.layContent.setOnClickListener(null);
+            b.layContent.setClickable(false);
+            b.tvMore.setOnClickListener(null);
+        }
+    }
+
+    private boolean canJump(ItemDirectorChartData data, ItemClubBtn item, int index) {
+        // Like onClick, a locked item never reads chartJump.
+        if (item.isLock) {
+            return false;
+        }
+        Pair<String, String> pair = data.chartJump.get(index);
+        return pair != null && JUMP_KEYS.contains(pair.second);
     }
 
     private void onClick(ItemDirectorChartData data, ItemClubBtn item, int index) {
